The notification list always shows each notification's detail text in full, so one long message makes its row take up most of the screen and the list becomes hard to scan. Screens that show the list should be able to ask for a short preview instead: the detail cut to a chosen number of lines and ending in an ellipsis, changeable while the list is showing. Screens that ask for nothing should keep exactly today's rows. A negative line count should be rejected rather than silently misbehave.

Today the adapter is a thin bridge. `onBindViewHolder` reads the row's `NotificationDetail` from the view model and hands it to `setData`. That method writes the title, the date's `toString()` and the detail into three `TextView`s and does nothing else to them. How tall a row gets is therefore decided only by how long `getDetail()` is and by whatever the `notification_item_view` layout says about `tvDetail`. Nothing in the adapter lets a screen ask for a shorter row, and that is the gap.

This belongs in the adapter and not in the view model. The view model owns the data and the click handling through the `AdapterView` interface, while how much of a string is drawn is purely a rendering decision. Cutting the text itself in the view model, say to a fixed number of characters, would be worse. It ignores the width of the screen and font scaling, and it would change what `getItem` returns, which other code may rely on. A line limit on the `TextView` with an end ellipsis lets the platform measure and truncate correctly.

I will keep the existing one-argument constructor, because the fragment builds the adapter with `new NotificationListAdapter(mViewModel.getAdapterView())` and has to get the same rows as now. That constructor delegates to a new two-argument one that takes the preview line count. Zero means no preview limit, and I expose it as a public constant so callers do not have to pass a bare 0. A public setter lets a screen change the limit later, for example from a settings toggle. It calls `notifyDataSetChanged()` because the limit affects every visible row. When the value is unchanged it returns early, so nothing is rebound for no reason. A getter comes with it.

The only delicate part is the "no limit" case. Rows are recycled, so a holder that was last bound with a two-line limit can be bound again after the limit is set back to zero. It then has to be reset explicitly. The obvious reset is `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. That would override anything the layout XML sets on `tvDetail` today, and then the default constructor would no longer give exactly today's rows. So each holder reads `tvDetail.getMaxLines()` and `tvDetail.getEllipsize()` right after `findViewById`, before the adapter has touched the view. In the no-limit branch it restores those values. With the default constructor every bind restores the view to the values it was inflated with, which is exactly what it has today. `getMaxLines` needs API 16, which the project's minimum SDK probably already covers since it uses androidx. That still has to be checked.

When a limit is set, `setData` applies `setMaxLines(detailPreviewLines)` and `TextUtils.TruncateAt.END` after setting the text. That needs a new import of `android.text.TextUtils`. I apply the limit on every bind and not only in `onCreateViewHolder`, because the limit can change after holders exist. The existing comment in `onBindViewHolder` already explains that data is read at bind time, and the same reasoning now covers the preview setting. I also extend the class comment to mention the optional preview, so that it no longer describes the adapter as doing only data reads and click forwarding.

For validation, a negative count has no sensible meaning. `TextView` would treat it oddly instead of failing clearly. Both the constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` with the bad value in the message. That way the rule lives in one place and the constructor can use it while assigning the field.

Here are two examples. Take a detail that wraps to five lines on screen. Under the present code, and with the new one-argument constructor, the row shows all five lines, or whatever the layout allows. With `new NotificationListAdapter(adapterView, 2)`, the row shows the first two lines, and the second ends in "…". Calling the setter with 0 afterwards rebinds, and the same row shows all five lines again, because the holder restores its inflated settings. Calling the setter with -1 throws `IllegalArgumentException` with the message "detailPreviewLines must not be negative: -1" and leaves the current limit as it was.

Click handling does not change. `onClick` still reports `getAdapterPosition()` to `onItemClick`, so a truncated row is still the way into the full notification, which is the natural place to read it.

A test should pin down a few things. The default constructor leaves `tvDetail`'s max lines and ellipsize at their inflated values. A positive limit sets both on bind. Going from a limit back to zero on a recycled holder restores the inflated values. Setting the same value twice triggers no change notification. A negative value throws from both the constructor and the setter.

@@ -1,10 +1,13 @@
 /*
  * Renders the notification list in a RecyclerView without holding data of its own. The count and
  * each row's item are read from the view model through the AdapterView interface, and a row tap is
- * sent back as its adapter position through onItemClick.
+ * sent back as its adapter position through onItemClick. Optionally the detail text can be cut to a
+ * preview of a given number of lines ending in an ellipsis; by default it is shown as the layout
+ * lays it out.
  */
 package com.mivevex.scstock.modules.Notification;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,27 @@
 public class NotificationListAdapter
         extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
 
+    /** Preview line count that shows each notification's detail without a preview limit. */
+    public static final int FULL_DETAIL = 0;
+
     private final NotificationViewModelInterface.AdapterView adapterViewModel;
+    private int detailPreviewLines;
 
     public NotificationListAdapter(NotificationViewModelInterface.AdapterView adapterView) {
+        this(adapterView, FULL_DETAIL);
+    }
+
+    public NotificationListAdapter(NotificationViewModelInterface.AdapterView adapterView,
+                                   int detailPreviewLines) {
         this.adapterViewModel = adapterView;
+        this.detailPreviewLines = checkPreviewLines(detailPreviewLines);
+    }
+
+    private static int checkPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("detailPreviewLines must not be negative: " + lines);
+        }
+        return lines;
     }
 
     @NonNull
@@ -45,17 +65,36 @@
         return adapterViewModel.getCount();
     }
 
+    public int getDetailPreviewLines() {
+        return detailPreviewLines;
+    }
+
+    public void setDetailPreviewLines(int detailPreviewLines) {
+        int lines = checkPreviewLines(detailPreviewLines);
+        if (lines == this.detailPreviewLines) {
+            return;
+        }
+        this.detailPreviewLines = lines;
+        // The limit applies to every row, so all bound rows must pick it up.
+        notifyDataSetChanged();
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private TextView tvTitle;
         private TextView tvDate;
         private TextView tvDetail;
+        private final int layoutDetailMaxLines;
+        private final TextUtils.TruncateAt layoutDetailEllipsize;
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvDetail = itemView.findViewById(R.id.tvDetail);
+            // Kept so a row without a preview limit looks exactly as the layout defines it.
+            layoutDetailMaxLines = tvDetail.getMaxLines();
+            layoutDetailEllipsize = tvDetail.getEllipsize();
             // The holder handles clicks on the whole row and looks up the position at tap time
             // rather than at bind time, so it matches the list as it stands then.
             itemView.setOnClickListener(this);
@@ -70,6 +109,14 @@
             tvTitle.setText(item.getTitle());
             tvDate.setText(item.getDate().toString());
             tvDetail.setText(item.getDetail());
+            if (detailPreviewLines > 0) {
+                tvDetail.setMaxLines(detailPreviewLines);
+                tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Holders are recycled, so one last bound with a limit must be restored.
+                tvDetail.setMaxLines(layoutDetailMaxLines);
+                tvDetail.setEllipsize(layoutDetailEllipsize);
+            }
         }
 
     }
